The interstitial wait screen swallows the Back button completely. When the ad is slow to arrive or never does, the user can only watch the progress bar crawl to the end, and pressing Back gives no response at all. Make Back useful here: a press should bring the wait to its end as early as the existing 3 second minimum permits, at once if that time has already passed. The screen must still never close before the minimum, and whatever normally follows the wait must still follow. The timing when an ad becomes ready should stay as it is.

At present onBackPressed does nothing except return true, with a comment saying that leaving is forbidden. MainActivity presumably takes true to mean that the press was handled, so the press disappears. The only thing in this fragment that shortens the wait is the waiter's onAdReady. If the ad network is slow, or no ad comes, nothing calls it, and the progress keeps whatever pace the view model started with. That is exactly the case in which the user is most likely to reach for Back.

The arithmetic I need already exists inside onAdReady. It takes loadingStartTime plus 3000 ms minus the current time. If nothing is left it sets progressState to 100, and otherwise it divides the remaining time by the remaining progress and stores the result in delayStep. That is precisely "finish as early as the minimum allows", so Back should do the same thing rather than follow a rule of its own. I move the calculation into a private function on the fragment, hurryProgress, and call it from both places.

The obvious alternative is to return false from onBackPressed after three seconds and let the activity close the screen. I reject it because the class comment says that at 100 the fragment closes itself and then shows either ConnectStoppedFragment or the ready ad. Popping the screen from outside would probably bypass that last step. HomeFragment opens this screen with 1 and MainActivity opens it with no argument, and both expect the normal sequel. Driving the progress to 100 keeps one single way out, so I keep returning true in every case.

I also consider ignoring presses until the minimum has passed and reacting only afterwards. That leaves early presses as dead as they are today, and the user would have to guess when to try again. Speeding up the progress answers an early press straight away, since the bar should move faster, and the minimum still holds. It also needs no new text on the screen.

Take a press 5000 ms after the start, with progress at 40 and no ad. Today the method returns true and progress stays on its course from 40. With the new code the remaining time is 3000 minus 5000, which is -2000, so progressState becomes 100 and the wait ends there.

Now take a press at 1200 ms with progress at 10. Today nothing happens again. With the new code 1800 ms are left for 90 steps, so delayStep becomes 20 and the progress should reach 100 at about the 3 second mark. An ad that becomes ready at the same moment gives 20 today and gives 20 afterwards as well, because the formula is unchanged. A second press at 2400 ms with progress at 70 works out as 600 over 30, again 20. Repeated presses are therefore harmless, and I need no flag to block them. The handleOnReady flag stays where it is, since it also governs what onAdReady returns.

One case needs a guard. A press could arrive while the fragment is already the top one but its view does not exist yet. loadingStartTime is set in onViewCreated, so before that it holds whatever the view model starts with, probably zero. The remaining time would then be far below zero and the wait would finish before it had begun. Checking that view is not null keeps such a press as inert as it is today. The opposite end is safe too: once progress is 100, setting it to 100 again changes nothing, and the second branch requires remaining progress above zero, so there is no division by zero.

The effect of delayStep depends on the view model reading it between steps. I believe it does, since onAdReady already relies on that, but it is worth checking while testing. A step that is already sleeping probably runs out at the old pace first, so the end may come slightly after three seconds. A further press after the minimum closes that gap immediately.

The minimum now matters to two triggers, so I give it a name, MIN_WAIT_MILLIS, with the same value of 3000L. Some comments need to follow. The class comment credits only the first onAdReady call with speeding up the progress, the note above loadingStartTime mentions only onAdReady, and the remark beside handleOnReady should speak of ready calls alone, because Back can now change the timing as well.

A test should pin down four things: a press after the minimum sets progress to 100, a press before it leaves progress alone and sets delayStep to the remaining time divided by the remaining progress, a press without a view touches neither, and onBackPressed returns true in all three. I would also check that a first ready call after an early press still returns true and a later one false, since that result belongs to the waiter and must not be affected by Back.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking wait screen with a progress bar while an interstitial ad is requested for one
  * of two placements, chosen by waitType. onViewCreated builds the waiter, starts the ad request
- * and collects the view model's progress. The waiter's first onAdReady call speeds up or finishes
- * that progress so the wait lasts at least 3 s. At 100 the fragment closes itself and then shows
- * either ConnectStoppedFragment or the ready ad.
+ * and collects the view model's progress. The waiter's first onAdReady call and every Back press
+ * speed up or finish that progress so the wait lasts at least 3 s. Back never closes the screen
+ * directly. At 100 the fragment closes itself and then shows either ConnectStoppedFragment or the
+ * ready ad.
  */
 package com.teltezo.tunnel.connect.ui.fragment
 
@@ -27,6 +28,13 @@
 class InterWaitFragment() : BaseBindingFragment<FragInterWaitBinding>(FragInterWaitBinding::inflate),
     MainActivity.BackPressHandler {
 
+    private companion object {
+        /**
+         * Shortest time the wait lasts, whether an ad is ready or the user presses Back.
+         */
+        const val MIN_WAIT_MILLIS = 3000L
+    }
+
     private val viewModel: InterWaitViewModel by viewModels()
 
     /**
@@ -45,6 +53,23 @@
             activity.finishTopFragment("InterWaitFragment")
         } else {
             activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings the wait to its end as early as the minimum allows: at once when MIN_WAIT_MILLIS have
+     * passed since loadingStartTime, otherwise by spreading the remaining progress over the time
+     * that is left. The wait still ends by reaching 100, so what follows it does not change.
+     * Each call works from the current time and progress, so calling it again is harmless.
+     */
+    private fun hurryProgress() {
+        val remainingTime = viewModel.loadingStartTime + MIN_WAIT_MILLIS - System.currentTimeMillis()
+        val progressState = viewModel.progressState
+        val remainingProgress = 100 - progressState.value
+        if (remainingTime <= 0L) {
+            progressState.value = 100
+        } else if (remainingProgress > 0) {
+            viewModel.delayStep = remainingTime / remainingProgress
         }
     }
 
@@ -91,8 +116,8 @@
         }
 
         AdRepo.instance.triggerShowInterAd(interWaiter)
-        // The start time is set before scheduleLoading so that onAdReady measures the 3 s minimum
-        // from this point.
+        // The start time is set before scheduleLoading so that onAdReady and Back presses measure
+        // the 3 s minimum from this point.
         viewModel.loadingStartTime = System.currentTimeMillis()
         viewModel.scheduleLoading()
 
@@ -101,7 +126,11 @@
     }
 
     override fun onBackPressed(): Boolean {
-        return true // 禁止退出
+        // 返回键不直接退出，只让进度尽快走完；界面创建之前还没有开始计时，忽略按键
+        if (view != null) {
+            hurryProgress()
+        }
+        return true // 禁止直接退出
     }
 
     private lateinit var interWaiter: InterWaiterImpl
@@ -116,16 +145,9 @@
         override fun onAdReady(): Boolean {
             if (handleOnReady) {
                 // 广告就绪后，让进度在最少 3s 的等待时间内走完
-                val remainingTime = viewModel.loadingStartTime + 3000L - System.currentTimeMillis()
-                val progressState = viewModel.progressState
-                val remainingProgress = 100 - progressState.value
-                if (remainingTime <= 0L) {
-                    progressState.value = 100
-                } else if (remainingProgress > 0) {
-                    viewModel.delayStep = remainingTime / remainingProgress
-                }
-                // Only the first ready call changes the timing and returns true; every later call
-                // returns false.
+                hurryProgress()
+                // Of the ready calls, only the first changes the timing and returns true; every
+                // later one returns false.
                 handleOnReady = false
                 return true
             }
